When system message list requests overlap, the screen can end up wrong. A further page requested before a refresh is still passed on after it, so old rows can land under the new list. A further page that overtakes a running refresh is passed on first and then lost when the refreshed list arrives. An older refresh can also overwrite a newer one.

The view should get only results that belong to the latest refresh, refreshed list first. A list request that ends while a refresh is still running should not hide the progress display. Failure messages stay as they are.

Both list loads pass whatever they receive straight to the view. In loadData, onSuccess checks only that getView() is not null and calls loadNewsData; in loadDataMore it makes the same check and calls loadNewsMore. Neither callback knows whether another list request was made in the meantime, so the view sees results in the order the server happens to answer, not the order in which they make sense.

That matters because the two results depend on each other. loadNewsData probably replaces the rows on screen and loadNewsMore probably appends to them; the names and the split between the two methods point that way. A further page is therefore only meaningful on top of the list it was requested for. SystemMsgActivity implements SwipeRefreshLayout.OnRefreshListener, so a user can pull to refresh while a further page is still on its way, and the overlap needs no unusual conditions beyond a slow connection.

Take a first case. The first load has finished, a request for a further page is out, and the user refreshes. The refresh answers with list A, then the earlier request answers with list C. Today the view gets loadNewsData(A) followed by loadNewsMore(C), so rows fetched for the previous list sit beneath the fresh one. With a round number, the first loadData makes refreshRound 1, the page request remembers 1, and the refresh raises it to 2. When C arrives, 1 differs from 2 and the page is dropped; the view gets only loadNewsData(A).

The second case runs the other way. A refresh is out, the user scrolls on, and a further page B is requested and answered before the refreshed list A. Today the calls are loadNewsMore(B), then loadNewsData(A), and if the latter replaces the rows, B is gone although it was fetched correctly. Here both requests carry the same round, so comparing numbers is not enough. The page has to wait: it goes into heldPages while refreshing is true, and the view then gets loadNewsData(A) followed by loadNewsMore(B).

Two refreshes can also cross. If the older one answers last, its loadNewsData call overwrites the newer result. The same comparison handles that: loadData stores its own round in a final local, and onSuccess delivers only when that still equals refreshRound.

I considered refusing loadDataMore while a refresh is running. That is shorter, but the view would get no answer to a request it made, and if it counts pages itself it would probably skip one. Cancelling the earlier request is another idea, but nothing in these lines gives the presenter a handle on a running request, and cancelling would depend on how the model issues it. Remembering a number and comparing it on arrival needs nothing from other classes and leaves the signatures of both methods alone.

The moment to release held pages is the end of the current refresh, not its success. The header says parseStatus accepts only status 1 and that failures go to showToastMsg, so a refresh can end without reaching onSuccess. If I released pages only on success, a failed refresh would leave a good page stuck. Releasing in onFinish covers both outcomes: after success the page follows the new list, and after failure it goes to the list still on screen, which is what happens to it today. This relies on onFinish coming after onSuccess, which is the usual order for these callbacks but should be confirmed in DFCallBack.

A new loadData call also clears heldPages. Anything waiting there was requested under an earlier round, so it is as out of date as a page still on the network. Without that step, pages held for one refresh could be released behind the next one.

Progress needs the same care. Each onFinish in these two methods calls hideProgress without asking whether something else is running, so a replaced request that ends early takes the indicator down while the refresh is still out. In loadDataMore I hide only when refreshing is false. In loadData a replaced refresh returns at once from onFinish, and the current one does the hiding. Every skipped call is therefore followed, or was already preceded, by the current refresh's own hideProgress, so the indicator does not get stuck because of the skip.

I do not add a counter of running requests. A counter would also keep the indicator up for a further page that outlives a refresh, but it goes wrong for good if one request ever starts without finishing. Tying the decision to the current refresh is more modest, and a new loadData call puts the state right again. A refresh that finishes while a further page is still loading hides the progress just as it does now.

There is a cost in the failure cases. If a refresh fails after replacing a page request, that page is still dropped, and if a newer refresh fails, an older one that succeeds afterwards is not shown. The view then keeps the rows it had. I accept this because the view probably restarts its paging when it asks for a refresh, and a late page from the previous sequence would no longer fit. Failure reporting itself I leave alone, so a replaced request that fails still reports it.

The state is three plain fields with no locking. The callbacks call the view directly, so they probably all run on the main thread, as do the calls from the activity. When releasing, I copy the held pages and clear the field before calling the view, so a view that reacts to loadNewsMore by requesting another load cannot disturb the loop. The existing null check on getView() stays around every delivery, including the held ones.

Some comments have to follow the behaviour. The one in loadDataMore claims that going to loadNewsMore is the only difference from the success path of loadData, which stops being true once a page can be held. The header should also say that replaced results are dropped and early pages wait. One thing to check on the other side is whether the activity clears a loading flag only inside loadNewsMore; if so, a dropped page would leave it set unless loadNewsData clears it as well.

A test with a fake model that captures the callbacks can pin this down without a network. It should check that C never reaches the view in the first case, that A comes before B in the second, that B is still delivered when the refresh finishes without success, and that of two crossing refreshes only the newer list arrives. It should also assert that hideProgress is not called when a page request finishes during a refresh, and is called once that refresh finishes. A plain page request with no refresh running should still deliver immediately.

@@ -6,6 +6,10 @@
  * DFCallBack, where parseStatus accepts only status 1 and onSuccess receives the unwrapped list,
  * and they send failures to showToastMsg. Every view call is null-checked, so late responses after
  * the view is gone are dropped.
+ *
+ * List loads may overlap. A loadData call replaces every list request made before it, so their
+ * results are dropped when they arrive late. A further page that arrives while the refresh it
+ * follows is still running is held back and handed over when that refresh has finished.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -21,10 +25,22 @@
 import com.callenix.zuhaowan.ui.main.model.SystemMsgModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SystemMsgPresenter extends BasePresenter<SystemMsgModel, SystemMsgContract.View> implements SystemMsgContract.Presenter {
+
+    // Goes up by one with every loadData call. A list request remembers the value it was made
+    // under and is out of date once the two differ.
+    private int refreshRound = 0;
+
+    // True from a loadData call until the latest one has finished, whether it succeeded or failed.
+    private boolean refreshing = false;
+
+    // Further pages that arrived while the refresh they follow was still running, in order of
+    // arrival.
+    private final List<List<SystemMsgBean>> heldPages = new ArrayList<>();
 
     public SystemMsgPresenter(SystemMsgContract.View view) {
         super(view);
@@ -83,6 +99,11 @@
 
     @Override
     public void loadData(String url, Map<String, Object> map) {
+        // This call replaces every list request made before it, including pages still held back.
+        final int round = ++refreshRound;
+        refreshing = true;
+        heldPages.clear();
+
         // These onStart and onFinish overrides skip super, so they replace the DFCallBack
         // behaviour there and only toggle the view's progress.
         getModel().loadData(map, url, new DFCallBack<List<SystemMsgBean>>() {
@@ -108,6 +129,12 @@
 
             @Override
             public void onFinish() {
+                // A replaced refresh leaves the progress and the held pages to the newer one.
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
+                deliverHeldPages();
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -115,7 +142,10 @@
 
             @Override
             public void onSuccess(List<SystemMsgBean> bean) {
-
+                // An older refresh must not overwrite the list of a newer one.
+                if (round != refreshRound) {
+                    return;
+                }
                 if (getView() != null) {
                     // The list is handed to the view exactly as received.
                     getView().loadNewsData(bean);
@@ -131,8 +161,26 @@
         });
     }
 
+    /**
+     * Hands the pages held back during a refresh to the view, in the order they arrived. Called
+     * once the refresh has finished, so after a success they follow the refreshed list.
+     */
+    private void deliverHeldPages() {
+        // Copied first, so that a view which starts another load from here cannot disturb the loop.
+        List<List<SystemMsgBean>> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (List<SystemMsgBean> page : pages) {
+            if (getView() != null) {
+                getView().loadNewsMore(page);
+            }
+        }
+    }
+
     @Override
     public void loadDataMore(String url, Map<String, Object> map) {
+        // The page belongs to the list of the latest refresh at the time of this call.
+        final int round = refreshRound;
+
         // With no model the request is skipped silently, so the view sees neither progress nor an
         // error.
         if (getModel() != null) {
@@ -161,17 +209,25 @@
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
+                    // A running refresh hides the progress itself when it finishes.
+                    if (!refreshing && getView() != null) {
                         getView().hideProgress();
                     }
                 }
 
                 @Override
                 public void onSuccess(List<SystemMsgBean> bean) {
-
-                    if (getView() != null) {
-                        // Results go to loadNewsMore; this is the only difference from loadData's
-                        // success path.
+                    // A refresh made since this request has replaced the list the page belongs to.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    // The refreshed list has to come first, so the page waits for that load to end.
+                    if (refreshing) {
+                        heldPages.add(bean);
+                        return;
+                    }
+                    if (getView() != null) {
+                        // Results go to loadNewsMore, as do the pages held back during a refresh.
                         getView().loadNewsMore(bean);
                     }
                 }
